When the map and guidance settings screen opens while the service is not available, it is completely blank: no title, no explanation, and no way to reach the offline maps page from there. Only the theme choice and the guidance toggles actually depend on the service.

In that situation the screen should still show its title, say briefly that the settings are unavailable for now, and keep the note on map layers with its data credits as well as the offline maps row. When the service is available, the screen must look and behave as it does today.

The first thing build does is take the service with `val s = s ?: return`, and only afterwards does it call `header`. The comment above that line states the consequence: with no service, the column is left empty. The early return is a sound protection for code that reads `s.settings`, but it sits in front of everything, including parts that never touch the service.

Two parts of the body are independent of it. The note on contour lines, relief and satellite imagery is fixed text, with the data credits in the same `text` call. The "Sans réseau" section holds a row whose action is `a.openPage(OfflinePage(a))`, which needs the activity and nothing else. The title passed to `header` is a constant string too. So the cause is where the return stands, not that the service can be null.

Take the case where `s` is null. Today build adds nothing to `col`, so the user gets a blank screen without even the title "Carte et guidage". With the new lines, `header` runs first. The column then receives a muted sentence saying that the settings are unavailable for now and that the page can be reopened in a moment, followed by the layers note and the offline maps section. The user knows which page this is and why the controls are missing, and can still open the offline maps.

Now take a non-null service whose `mapTheme` is 2. Today the title comes first, then the colour section with its notes, the guidance group and the offline section. Under the new lines the null branch is skipped and the same calls follow in the same order with the same spacing values, because the layers note and the offline section are called from the places they occupy now. The extra sentence does not appear. Because `s` is a local `val`, the compiler treats it as non-null after the branch returns, so the control code below it needs no adjustment.

I considered showing the theme choice and the toggles with default values when there is no service. That would be worse than leaving them out: a toggle would display a state that is not the rider's own, and switching it would have no settings to write to. Moving the offline section above the null check would avoid a second call to it, but it would also change the order of the screen in the ordinary case. Wrapping the controls in a `let` block would reindent most of the function for no gain in behaviour.

Since the layers note and the offline section are now needed on two paths, each gets a small private function in the class, so the credits and the row have a single definition. I keep the two texts of the layers note as separate `tr` calls, exactly as they are, because each string is probably a lookup key for translation. The introductory comment of the file also has to say which parts are built without a service, and the comment about an empty column goes away because it would no longer be true.

A few points still need checking. The unavailable message is a new string, so the translations probably need an entry for it; I expect `tr` to return the French text otherwise, but that should be confirmed. `OfflinePage` should also be opened once without a service, to make sure it copes with that state itself. The message asks the user to reopen the page because nothing in build refreshes a page that is already displayed.

A test should build the page with a null service and check that the column contains the title, the unavailable message, the credits and the offline maps row, and contains neither the theme choice nor any toggle. It should also tap the row and check that the offline page opens. A second case with a service present should pin down the existing order of the sections, with the layers note and the offline row each appearing exactly once and the unavailable message absent.

@@ -3,7 +3,8 @@
  * segmented choice of map colour theme with two notes, a group of guidance toggles, and a row that
  * opens the offline maps page. Each control starts from the service's settings and writes changes
  * straight back to them. Some toggles also push the new value to Routing or the ride controller,
- * so it takes effect at once.
+ * so it takes effect at once. The title, the note on map layers and the offline maps row need no
+ * settings, so they are built even when there is no service; the controls are left out then.
  */
 package dev.ellenor.app.ui
 
@@ -15,10 +16,20 @@
 /** Carte & navigation : couleurs des cartes, guidage et cartes hors ligne. */
 class MapSettingsPage(a: MainActivity) : Page(a) {
     override fun build(col: LinearLayout) {
-        // With no service, build returns and leaves the column empty; from here on, s is the
-        // non-null service.
-        val s = s ?: return
         header(col, tr("Carte et guidage"))
+
+        val s = s
+        if (s == null) {
+            // The controls have no settings to read or write without a service, so they are left
+            // out rather than shown with values that are not the user's.
+            add(col, text(a,
+                tr("Réglages indisponibles pour l'instant. Rouvre cette page dans un moment."),
+                13f, Ui.MUTED), 14)
+            layersNote(col)
+            offlineMaps(col)
+            return
+        }
+        // From here on, s is the non-null service.
 
         add(col, section(a, tr("Couleurs des cartes")), 0)
         // Choice codes 0, 1 and 2 stand for dark at night, light and dark; the selected code is
@@ -30,10 +41,7 @@
             tr("Sombre la nuit : les cartes du téléphone passent en sombre " +
                     "au coucher du soleil, à l'endroit où tu es."),
             13f, Ui.MUTED), 14)
-        add(col, text(a,
-            tr("Courbes de niveau, relief et photo satellite : bouton calques de la carte, " +
-                    "réglés pour chaque profil. ") +
-                    tr("Relief : © Mapterhorn, IGN, Copernicus. Photo : © IGN."), 13f, Ui.MUTED), 14)
+        layersNote(col)
 
         add(col, section(a, tr("Guidage")), 0)
         add(col, listGroup(a,
@@ -66,6 +74,19 @@
                 s.controller.returnByTrack = on
             }), 0)
 
+        offlineMaps(col)
+    }
+
+    /** Où régler les calques, et crédits des données ; ne dépend pas du service. */
+    private fun layersNote(col: LinearLayout) {
+        add(col, text(a,
+            tr("Courbes de niveau, relief et photo satellite : bouton calques de la carte, " +
+                    "réglés pour chaque profil. ") +
+                    tr("Relief : © Mapterhorn, IGN, Copernicus. Photo : © IGN."), 13f, Ui.MUTED), 14)
+    }
+
+    /** Accès aux cartes hors ligne ; ne dépend pas du service. */
+    private fun offlineMaps(col: LinearLayout) {
         add(col, section(a, tr("Sans réseau")), 0)
         // Tapping the row opens a new OfflinePage through the activity's openPage.
         add(col, listGroup(a,
